Push notifications are only switched on at process start, and only if a token was already saved. A user who logs in during a session gets no push until the app is restarted. A user who logs out or cancels the account keeps receiving push until the process dies. Push should follow the login state: it should start as soon as a token is saved, stop when the token is cleared, and come back on the next login. This should hold within one session and across restarts, without setting push up twice in the same process.

Today push setup lives entirely in onCreate. After initSp runs, the code reads the token with getToken. If the token is non-empty it calls the instance method initJPush, which sets debug mode and calls JPushInterface.init with App.mContext. Nothing else in the class touches push. setToken only writes the string with apply() and returns, so saving or clearing a token never changes push state.

That leaves two real gaps, and both come from the same cause: the login state can change after onCreate, but push only reacts to the state at launch. The first gap is the fresh-install or logged-out launch. getToken returns "" because that is the default, the check fails, and push is never initialised. When the user then logs in and a token is stored through setToken, which is probably what the login screen does, push stays off for the rest of the session.

The second gap runs the other way. CancelAccountActivity clears the session with App.setToken(""), along with setOpenId(""), setUid("") and setCommunityBean(null). If push was started at launch because a token existed, it keeps running after that point. The device keeps receiving notifications meant for an account that is gone.

The fix is to make setToken the single place where the login state changes, and to let push follow it from there. I want one static routine that takes a token and brings push in line with it. onCreate calls it with getToken(), and setToken calls it with the new value after writing. An empty token means push should not be active. A non-empty token means push should be initialised once and be running.

I considered two alternatives. One is to call initJPush from each screen that logs in and a stop call from each screen that logs out. That spreads the rule across activities and is easy to forget in the next logout path. The other is to keep push running and rely on the server to stop sending. That does nothing for the device side, and this file is already where login data is owned. setToken is what CancelAccountActivity's logout path already goes through, so hooking there covers CancelAccountActivity without touching it.

To do that, initJPush has to become static, since setToken is static and has no instance. It already only uses App.mContext and static JPushInterface calls, so nothing in its body depends on the instance. It also has to become idempotent. Today it would run init again on every call. If setToken runs on every token refresh, repeated init calls are at best wasteful. A private static flag records whether init has run in this process, and initJPush returns early once it is set. JPush itself needs only one init per process, so the flag never needs resetting.

For logout I use JPushInterface.stopPush, and for coming back, resumePush, with isPushStopped to avoid redundant calls. These are all on the same JPushInterface the file already uses. Stopping only makes sense if init has happened in this process. If the app launched logged out and the user never logged in, clearing the token again should not initialise push just to stop it. So the stop path returns at once when the flag is false.

One subtlety decides the order on the login path. The stopped state in JPush probably persists across process restarts, and init probably does not undo it; only resumePush does. Consider a user who logs out, which now calls stopPush, then kills the app and logs in on the next launch. If the routine only called init when the flag was false, push would stay stopped forever. So on a non-empty token the routine always calls initJPush, which is a no-op after the first time, and then checks isPushStopped and resumes if needed. That covers the first login in a session, re-login in the same session, and re-login after a restart in one path.

Two examples show the difference. First, a fresh install: launch with no saved token, then setToken("abc"). Today onCreate sees "" and skips init, and setToken only writes, so push is off until the next launch. With the change, onCreate passes "" to the routine. The flag is false, so the stop path returns and nothing happens, same as today. Then setToken("abc") writes the value and calls the routine with "abc". It inits, sets the flag, and since push was never stopped, it does not resume. Push is live immediately.

Second, a logged-in launch followed by account cancellation. Today onCreate sees "abc", inits, and push runs until the process ends, even after setToken(""). With the change, onCreate inits through the routine. Then setToken("") sees the empty token, finds the flag true, and calls stopPush if push is not already stopped. If the user logs in again with setToken("xyz"), initJPush returns early because of the flag, isPushStopped reports true, and resumePush runs.

Other behaviour stays as it is. setToken still writes with apply(), so getToken sees the new value at once, and HomeFragment2's empty-token check behaves the same. The debug-mode call stays inside initJPush with the same true argument. onCreate still calls initSp before reading the token; the comment there explains the ordering, and it now matters for both reads. The setToken comment about apply() stays true. I add a note that push follows the value. The class header currently says push starts at launch only when a saved token exists, which becomes false, so I rewrite that sentence.

Some edge cases follow from where the routine lives. setToken now depends on mContext being set, because the push calls pass App.mContext. That matches the header's rule that every static accessor needs the Application created first, and setToken already needs userInfoSp from the same onCreate. Tests that write the preference directly through userInfoSp, like the address edit test, bypass setToken and do not reach push code at all. AppPushTest calls app.onCreate() on the Robolectric application, which may already have run onCreate once. With the flag, the second call no longer repeats init, which is the behaviour I want.

A test should pin down several things. Launching with an empty token leaves push uninitialised. Calling setToken with a non-empty value after such a launch initialises it. Clearing the token afterwards leaves push stopped. Setting a token again resumes it. Calling onCreate twice with a saved token initialises only once. Each of these follows directly from the flag and the three-way branch on the token.

@@ -3,7 +3,9 @@
  * setters over them. They hold login data (token, uid, openId), Gson-serialized user, address and
  * community objects, and a first-use flag. onCreate fills mContext and both preference fields
  * before anything else, so every static accessor here needs the Application to have been created
- * first. Push notifications start at launch only when a saved token exists. The class also reads
+ * first. Push notifications follow the saved token: they start at launch or as soon as a token is
+ * saved through setToken, stop when the token is cleared, and resume when a token is saved again.
+ * The class also reads
  * version data from the package manager and builds an empty-state view chosen by network
  * availability.
  */
@@ -50,6 +52,12 @@
 
 
     public static App mContext;
+
+    /**
+     * Whether JPushInterface.init has already run in this process. JPush only needs one init per
+     * process; later logins in the same process resume push instead of initialising again.
+     */
+    private static boolean isJPushInited = false;
 
     @Override
     public void onCreate() {
@@ -58,11 +66,9 @@
         // Must run before getToken, which reads userInfoSp; if the order were swapped the field
         // would still be null.
         initSp();
-        String token = getToken();
-        // An empty token means nothing was saved, and push setup is skipped on this launch.
-        if (!TextUtils.isEmpty(token)){
-            initJPush();
-        }
+        // An empty token means nothing was saved, and push setup is skipped until setToken saves
+        // a non-empty token.
+        syncPushWithToken(getToken());
     }
 
     //初始化SharedPreferences
@@ -72,9 +78,45 @@
     }
 
     //初始化极光推送
-    private void initJPush(){
+    private static void initJPush(){
+        // Only the first call in a process initialises; later calls are no-ops.
+        if (isJPushInited){
+            return;
+        }
         JPushInterface.setDebugMode(true);
         JPushInterface.init(App.mContext);
+        isJPushInited = true;
+    }
+
+    /**
+     * Brings push in line with the login state given by token. An empty token stops push if it
+     * was started in this process; a non-empty token initialises push once and resumes it when it
+     * was stopped, including a stop left over from an earlier logout before a restart.
+     * @param token 当前保存的token
+     */
+    private static void syncPushWithToken(String token){
+        if (TextUtils.isEmpty(token)){
+            stopJPush();
+            return;
+        }
+        initJPush();
+        // init does not undo an earlier stopPush, so resume explicitly after a logout.
+        if (JPushInterface.isPushStopped(App.mContext)){
+            JPushInterface.resumePush(App.mContext);
+        }
+    }
+
+    /**
+     * Stops push after a logout. Does nothing when push was never initialised in this process, so
+     * clearing an already empty token does not start JPush just to stop it.
+     */
+    private static void stopJPush(){
+        if (!isJPushInited){
+            return;
+        }
+        if (!JPushInterface.isPushStopped(App.mContext)){
+            JPushInterface.stopPush(App.mContext);
+        }
     }
 
     /**
@@ -124,6 +166,9 @@
         // apply() writes to disk in the background, but getToken sees the new value at once from
         // memory.
         userInfoSp.edit().putString(SPKey.UserInfoSp.token,token).apply();
+        // Push follows the login state: a non-empty token starts or resumes it, an empty one stops
+        // it.
+        syncPushWithToken(token);
     }
 
     public static String getToken(){
